Logging out from the account screen only works while the server is reachable. If the logout request fails, the screen gives no progress indication while it waits, and afterwards nothing happens: the user stays logged in with all local data in place and has no way to leave the account on this device.

Logout should show progress while the request runs. If the request fails, the user should be asked whether to log out on this device anyway, and choosing that should clear exactly what a successful logout clears. A successful logout should behave as it does today.

Today the logout flow has two stages. The loginOut BindingCommand opens a confirmation dialog, and its 确认 button, which goes through setCancelButton, calls the private loginOut(). That method sends the logout request through the response transformer and an observer that overrides only onNext. Everything that ends the session locally lives inside that onNext: the analytics super-properties are removed, the celebration value is cleared, the KV store is wiped except for a fixed list of device-level keys, shared preferences and the cache are cleared, the download table, question favourites and notification table are emptied, the push alias is deleted and push is disabled, the login state is set to false and posted, and the activity finishes.

The weakness is in how the work is gated. Because the cleanup is written only in onNext, it depends completely on the server call succeeding. When the request fails, for example because the device is offline or the server returns an error, onNext never runs. The CommonObserver base class probably reports the error on its own, but the screen does nothing more. The user stays logged in, the data stays on the device, and the only option is to press the button again and hope. The request also runs without showLoading, so between tapping 确认 and the activity finishing there is no sign that anything is happening.

What I want is for a failed logout to become a decision the user can make, instead of a dead end. The success path should stay exactly as it is. On failure, the loading indicator should go away and a second dialog should ask whether to log out on this device anyway. If the user agrees, the same cleanup runs. If not, nothing changes.

To let both paths use the cleanup, it has to move out of the anonymous observer. I will move the whole onNext body into a private method, clearLocalSession, and have onNext call it. The body keeps its statements and order and only changes indentation. The order matters in one place. The open id is read from the KV store before KVUtils.clear runs, so that deleteAlias removes this user's alias and not an empty one. Moving the block as one unit keeps that ordering, and it keeps the list of preserved keys identical for both paths. A second hand-written copy of the cleanup in the error branch would be the obvious shortcut, but the two copies would drift the next time someone adds a store to wipe.

For progress and failure I am following the pattern this file already uses in updateUserPhotoOrNick. That method calls showLoading() before subscribing, overrides onError to call super.onError(ex) and then onComplete(), and overrides onComplete to call super.onComplete() and dismissLoading(). The explicit call in onError is there because the indicator would otherwise not be dismissed on failure, which suggests CommonObserver does not route errors into onComplete itself. Using the same three overrides here means the loading indicator behaves the same way for both requests on this screen. After onComplete, onError calls showLocalLogoutDialog, so the indicator is gone before the question appears.

The failure dialog uses MyAlertDialog with the same conventions as the confirmation dialog above it: the title 温馨提示, a positive button labelled 取消 that only dismisses, and setCancelButton carrying the action. The action button is labelled 仍然退出. Its listener dismisses the dialog before calling clearLocalSession. clearLocalSession ends with activity.finish(), and I do not want a dialog still attached to a window that is going away. The original confirmation dialog does not dismiss itself, but in that case finish only happens later, after a network round trip.

I considered running clearLocalSession automatically in onError, with no question asked. I rejected that. A logout request can fail for reasons the user would rather retry, such as a brief network drop, and silently ending the session locally while the server may still consider it active is a bigger step than the user asked for. Asking keeps the user in control. I also considered putting a retry button in the failure dialog. The dialog has two buttons, one action and one dismiss, and retrying is already possible by tapping the logout button again, so the action slot is better spent on the option that does not exist today.

Putting the cleanup into onComplete was another possibility, since onComplete runs on both success and failure. That would be wrong here, because onError calls onComplete explicitly, and every failed request would then wipe the session without asking. onComplete stays limited to dismissing the loading indicator.

Here is the timing on success, which I checked to make sure nothing regresses. onNext runs first and calls clearLocalSession, which finishes the activity. Then onComplete arrives in the same emission and calls dismissLoading. The autoDispose converter is tied to the activity's lifecycle, and the destroy event only comes after finish has taken effect, so the completion callback still arrives and the indicator is dismissed rather than leaked. With a successful request, the user sees a brief loading state and then the same result as today: stores cleared, login state false, screen closed.

With a failed request the outcomes differ. Today, the user taps 确认, there is no indicator, the base observer probably reports the error, and the user remains on the account screen, logged in, with every store intact. After the change, the user taps 确认 and sees the loading indicator. When the failure arrives, the indicator is dismissed and the dialog asks 退出登录请求失败，是否仍要在本机退出登录？. Tapping 取消 leaves the user exactly where today's code leaves them. Tapping 仍然退出 performs the full local logout and closes the screen, just as a successful response would.

Some edge cases still need checking. During a local-only logout, deleteAlias and disablePush run while the device may be offline. The push alias provider probably queues or swallows such failures itself, but that has to be confirmed. If it throws, the later steps, setting the login state and finishing, would not run. The notification delete is still queued on the disk I/O executor and may outlive the activity, the same as today. If the activity is destroyed while the request is in flight, autoDispose disposes the subscription, so neither the error dialog nor the cleanup runs against a dead activity.

The comments also need updating. The class header says the logout flow confirms, calls the server, wipes local stores and finishes. It will now say that a failed call offers a local-only logout. The comment on the loginOut BindingCommand describes only the first dialog, so it gains a sentence about the second one. The comment in loginOut() that says cleanup runs only inside onNext after a successful call becomes false and is replaced. The comments inside the moved block stay with their statements.

A test should pin down four things. On success, the loading indicator is shown and then dismissed, and every store is cleared in the same order as before. On failure, no store is touched until the user answers, the indicator is dismissed, and the dialog appears. Choosing 取消 leaves the KV store, shared preferences and login state unchanged. Choosing 仍然退出 clears the same set of keys as the success path, preserves the same device-level keys, deletes the alias derived from the open id that was read before the clear, and finishes the activity.

@@ -5,7 +5,8 @@
  * nothing. Clicks open other screens, start a square-cropped avatar capture through the activity's
  * photo helper, or open a hidden info popup. updateUserPhotoOrNick sends a combined profile
  * request and patches the same row objects on success, and the logout flow confirms, calls the
- * server, wipes local stores and finishes the activity.
+ * server, wipes local stores and finishes the activity; if the server call fails the user may
+ * still choose to log out on this device only.
  */
 package com.taltaro.module_mine.ui.account_security;
 
@@ -329,7 +330,8 @@
     });
     /**
      * In this dialog the button labelled 确认 is passed through setCancelButton and starts logout,
-     * while the one labelled 取消 only dismisses.
+     * while the one labelled 取消 only dismisses. If the logout request then fails, a second dialog
+     * offers to clear the session on this device anyway.
      */
     public BindingCommand<View> loginOut = new BindingCommand<>(v -> {
         Timber.i("退出登录：%s", System.currentTimeMillis());
@@ -346,8 +348,9 @@
      * 退出登录
      */
     private void loginOut() {
-        // Local cleanup below runs only inside onNext, after the server call succeeds through the
-        // response transformer.
+        // The request runs behind the loading indicator; on success the local session is cleared
+        // at once, on failure the user is asked whether to clear it on this device anyway.
+        showLoading();
         App.getRetrofit(UserApi.class)
                 .loginOut()
                 .compose(RxUtils.httpResponseTransformer())
@@ -355,46 +358,84 @@
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
-                        // Removes the two user-level analytics super-properties before ending the
-                        // analytics session.
-                        SensorsUtils.untrackSuperProperties("user_register_type");
-                        SensorsUtils.untrackSuperProperties("platform_type");
-                        // Uses setValue, so observers see the cleared value synchronously.
-                        GlobalInit.getAppVM().celebration.setValue(null);
-                        SensorsUtils.loginOut(); //神策的退出登录
-                        // Read before the KV store is cleared, so the alias deleted below is this user's.
-                        String openId = (String) KVUtils.get("key_login_user_open_id", "");
-                        //清除还原默认数据
-                        KVUtils.clear(null, "key_first_launch",
-                                "key_show_private_policy", "key_random_device_id",
-                                "map_profession_list_subjects_2",
-                                "list_profession_id_name",
-                                "key_user_select_profession_id",
-                                "key_user_select_subject_id");
-                        // Shared preferences are cleared after the KV store.
-                        SPUtil.clear();
-                        //清除缓存
-                        ClearCacheUtils.clearAllCache(App.getApp());
-                        //清除下载信息表
-                        Routerfit.register(ServiceApi.class).getIDownloadServiceProvide().clearData();
-                        //清除答题数据刷题收藏
-                        AppDao.roomDB.examQuestionStarDao().deleteAll();
-                        //清除推送表所有数据
-                        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                            // Queued on the disk I/O executor, so this delete may still be running
-                            // after the activity finishes.
-                            AppDao.roomDB.notificationDao().deleteAllData();
-                        });
-                        Routerfit.register(ServiceApi.class).getBindPushAliasProvider().deleteAlias("user_" + CommonUtil.md5(openId));
-                        Routerfit.register(ServiceApi.class).getBindPushAliasProvider().disablePush();
-                        // The login flag is saved, then posted to loginState observers, before the
-                        // screen closes.
-                        SettingUtils.setLoginState(false);
-                        GlobalInit.getAppVM().loginState.postValue(false);
-                        Timber.tag("登录成功刷新页面").d("发送成功false");
-                        activity.finish();
+                        clearLocalSession();
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // Same pattern as the profile update: onComplete dismisses the loading
+                        // indicator on failure as well, before the user is asked what to do.
+                        onComplete();
+                        showLocalLogoutDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 退出登录请求失败时询问是否仅在本机退出
+     */
+    private void showLocalLogoutDialog() {
+        // Same button convention as the confirm dialog: setCancelButton carries the action, and
+        // the dialog is dismissed before the activity finishes.
+        new MyAlertDialog(activity)
+                .setTitle("温馨提示")
+                .setMessage("退出登录请求失败，是否仍要在本机退出登录？")
+                .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelButton("仍然退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearLocalSession();
+                })
+                .show();
+    }
+
+    /**
+     * 清除本机登录状态及用户数据并关闭页面
+     */
+    private void clearLocalSession() {
+        // Removes the two user-level analytics super-properties before ending the analytics
+        // session.
+        SensorsUtils.untrackSuperProperties("user_register_type");
+        SensorsUtils.untrackSuperProperties("platform_type");
+        // Uses setValue, so observers see the cleared value synchronously.
+        GlobalInit.getAppVM().celebration.setValue(null);
+        SensorsUtils.loginOut(); //神策的退出登录
+        // Read before the KV store is cleared, so the alias deleted below is this user's.
+        String openId = (String) KVUtils.get("key_login_user_open_id", "");
+        //清除还原默认数据
+        KVUtils.clear(null, "key_first_launch",
+                "key_show_private_policy", "key_random_device_id",
+                "map_profession_list_subjects_2",
+                "list_profession_id_name",
+                "key_user_select_profession_id",
+                "key_user_select_subject_id");
+        // Shared preferences are cleared after the KV store.
+        SPUtil.clear();
+        //清除缓存
+        ClearCacheUtils.clearAllCache(App.getApp());
+        //清除下载信息表
+        Routerfit.register(ServiceApi.class).getIDownloadServiceProvide().clearData();
+        //清除答题数据刷题收藏
+        AppDao.roomDB.examQuestionStarDao().deleteAll();
+        //清除推送表所有数据
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            // Queued on the disk I/O executor, so this delete may still be running after the
+            // activity finishes.
+            AppDao.roomDB.notificationDao().deleteAllData();
+        });
+        Routerfit.register(ServiceApi.class).getBindPushAliasProvider().deleteAlias("user_" + CommonUtil.md5(openId));
+        Routerfit.register(ServiceApi.class).getBindPushAliasProvider().disablePush();
+        // The login flag is saved, then posted to loginState observers, before the screen closes.
+        SettingUtils.setLoginState(false);
+        GlobalInit.getAppVM().loginState.postValue(false);
+        Timber.tag("登录成功刷新页面").d("发送成功false");
+        activity.finish();
     }
 
 
